The shared GPS state gives out the last location with nothing to say how old it is. If updates stop, for example indoors, a screen keeps receiving the same coordinates and may record them as the current position. Callers should be able to ask how old the held location is and whether it is recent enough for a limit they choose. Existing location calls and listener notifications should behave as they do today.

Today updateLocation stores whatever Location it is given and notifies the listeners, and getLocation hands that object back for as long as nothing replaces it. Nothing records when the position was obtained. The remark inside isFixed says that a fix means only that at least one satellite was reported, so it does not answer the question either. A position from ten minutes ago and one from a second ago look the same unless each caller examines the Location itself.

I could leave that to callers, but they would each have to pick a clock and handle locations that carry no usable time. Location.getTime is wall-clock time, which can jump when the device clock is corrected, so I prefer the elapsed-realtime clock: it only moves forward and also counts sleep. Stamping only the moment of arrival would be simpler, but a host that passes in a last known position would then make an old fix look new. So I take the fix time from the Location when it has one and fall back to the arrival time when that value is zero, as it is for a Location built by hand. getElapsedRealtimeNanos needs API 17, which the app's minimum SDK probably satisfies but which still has to be checked.

Take a fix stamped at 100000 ms of elapsed realtime, with updates stopping after it. At 160000 ms getLocation returns that object and gives no hint of its age. With the new methods getLocationAge returns 60000, so isLocationFresh(10000) is false while isLocationFresh(60000) is true, because the limit is inclusive. If a hand-built Location without a fix time arrives at 100000 ms, the arrival time stands in and the answers are the same.

With no location held, whether because none has arrived or because null was passed in, the age is -1 and isLocationFresh is false for any limit; the explicit check for a non-negative age keeps -1 from passing as very recent. A fix time slightly ahead of the current reading would give a negative difference, which I clamp to 0 so that it cannot be mistaken for the "no location" value. The stamp is set before notifyLocationChanged runs, so a listener asking for the age inside onLocationUpdate gets the one belonging to the new position. getLocation itself keeps returning the last object however old it is, since the map screens that implement OnLocationListener probably want to keep drawing the last known point.

A test should pin down the -1 and false answers before any update and after a null one, the inclusive limit, an old fix time delivered late still counting as old, and the arrival-time fallback. It should also check that a listener is notified once per updateLocation call and already sees the new age at that point.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -655,6 +656,11 @@
      * Last value given to updateLocation; null until the first call.
      */
     private Location location;
+    /**
+     * When the held location was fixed, in milliseconds of SystemClock.elapsedRealtime; only
+     * meaningful while location is not null.
+     */
+    private long locationRealtime = 0;
     private int satellites = 0;
     private String address;
 
@@ -666,12 +672,39 @@
 
     public void updateLocation(Location location) {
         this.location = location;
+        // Set before notifying, so listeners that ask for the age see the one of this location.
+        this.locationRealtime = resolveLocationRealtime(location);
         notifyLocationChanged();
     }
 
+    private long resolveLocationRealtime(Location location) {
+        // A Location built by hand has no fix time, so its time of arrival is used instead.
+        if (location == null || location.getElapsedRealtimeNanos() <= 0) {
+            return SystemClock.elapsedRealtime();
+        }
+        return location.getElapsedRealtimeNanos() / 1000000L;
+    }
 
     public Location getLocation() {
         return location;
+    }
+
+    /**
+     * Age of the held location in milliseconds, or -1 when there is none.
+     */
+    public long getLocationAge() {
+        if (location == null) {
+            return -1;
+        }
+        return Math.max(0, SystemClock.elapsedRealtime() - locationRealtime);
+    }
+
+    /**
+     * True when a location is held and it is at most maxAgeMillis old.
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        long age = getLocationAge();
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public boolean isFixed() {
